Every http or https link tapped in our content pages goes through the WebView client's document check before it can open in the in-app browser. Today that check tests the URL against each document suffix in turn. Most links are ordinary pages, so they pay for every one of those tests only to fail them all. We want ordinary links rejected quickly, and the set of document types kept in one place. Which links count as documents must not change: same extensions, same case sensitivity, same order of the line.me and document branches.

The client's `shouldOverrideUrlLoading` runs on every navigation the page starts. For an http or https link that does not contain "line.me", it next decides whether the URL is a document. It does this with seven separate `endsWith` calls on ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt" and ".pptx", joined with `||`. An ordinary page link, which is by far the most common case, fails all seven before it reaches the `WebsiteActivity` branch. The condition also spreads over three lines with extra parentheses, so adding a type means editing a long boolean expression.

Each `endsWith` is cheap on its own. The waste is that the code asks the same question seven times. A URL has exactly one trailing extension: whatever follows its last dot. If I find that dot once, the whole test becomes a single membership check. Better still, the length of that tail already rejects most links. Every document extension here is three or four characters long. A page URL's last dot is usually in the host, like ".com/news/article-12", so the tail is often far too long. Those links can be turned away from the length alone, with no string allocated.

I plan to keep the extensions, without their dots, in a static unmodifiable `HashSet`. Beside it go two constants holding the shortest and longest entry. A private static helper `isDocumentUrl` will find `lastIndexOf('.')`. It returns false if there is no dot, and false if the tail length is outside those bounds. Only then does it take the substring and ask the set. The document branch's condition shrinks to a single call, and its comment stays. I considered looping over an array with `endsWith` or `regionMatches`. That still walks every entry for each miss. The length bound plus hash lookup gives the same answer in at most one allocation.

The new test must give exactly the same answer. If a URL ends with ".pdf", its last dot is that dot, so the tail is "pdf" and the set contains it. If the tail after the last dot is in the set, the URL ends with a dot followed by that entry, which is what `endsWith` tested. So the two tests agree for every string. Case stays the same, since ".PDF" matched neither before nor after. A query string after the extension defeats both tests alike, so such links still go to `WebsiteActivity`. A URL ending in a dot has a tail of length zero and is rejected, as before.

The branch order stays where it is. The line.me check still comes first, so a line.me link to a PDF still opens through the plain `ACTION_VIEW` intent of that branch. The mailto, dial, tel and radio branches and the final `return false` are untouched. The extra imports come from `java.util` only, so nothing new is needed from outside the standard library.

Take a link whose path ends in "/files/report.docx". Today it runs the pdf, xls, xlsx and doc tests, and the fifth, docx, matches. With the helper, one backward scan finds the dot before "docx". The tail length is 4, within bounds, and the set lookup returns true, so the document intent starts as before. Now take a link on a host ending in ".com" with the path "/news/article-12". Today all seven suffix tests fail before the `WebsiteActivity` intent is built. With the helper, the last dot is the one before "com/news/article-12". The tail length is 19, above the maximum of 4, so the helper returns false at once without a substring, and the same intent follows.

The two length constants duplicate knowledge about the set. If someone later adds a five-letter extension, they must raise the maximum as well. I will put a comment beside them to say so. A unit test on `isDocumentUrl` should catch drift. It should cover each of the seven extensions, upper-case variants (false), a URL with a query after ".pdf" (false), a URL with no dot, a URL ending in a bare dot, and an ordinary page path.

Nothing callers use changes. The class name, its constructor, and the client it installs behave the same from outside. Screens that inflate it from layout see the same routing for every link.

@@ -21,7 +21,20 @@
 import com.garronia.module.radio.RadioPlayerActivity;
 import com.garronia.module.website.WebsiteActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentWebView extends WebView {
+
+	// Extensions (without the dot) of links handed to an external document viewer.
+	private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("pdf", "xls", "xlsx", "doc", "docx", "ppt", "pptx")));
+
+	// Shortest and longest entry in DOCUMENT_EXTENSIONS; keep them in step with the set.
+	private static final int MIN_EXTENSION_LENGTH = 3;
+	private static final int MAX_EXTENSION_LENGTH = 4;
 
 	public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +63,7 @@
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						getContext().startActivity(i);
-					} else if((url.endsWith(".pdf")) || (url.endsWith(".xls")) || (url.endsWith(".xlsx")) ||
-							(url.endsWith(".doc")) || (url.endsWith(".docx")) || (url.endsWith(".ppt")) ||
-									(url.endsWith(".pptx"))) { // Document file
+					} else if (isDocumentUrl(url)) { // Document file
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						getContext().startActivity(intent);
 					} else { // Other URL			
@@ -115,4 +126,19 @@
 		this.setBackgroundColor(0x00000000);
 		this.setWebViewClient(webClient);
 	}
+
+	// Tells whether the link ends in a dot followed by one of DOCUMENT_EXTENSIONS, the same
+	// answer as testing each suffix with `endsWith`, but with one scan for the last dot and
+	// a single set lookup. Links whose tail is too short or too long are rejected at once.
+	private static boolean isDocumentUrl(String url) {
+		int dot = url.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		int extensionLength = url.length() - dot - 1;
+		if (extensionLength < MIN_EXTENSION_LENGTH || extensionLength > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		return DOCUMENT_EXTENSIONS.contains(url.substring(dot + 1));
+	}
 }
